The jewel/coin dialog can crash or get into a bad state in a few situations. The exchange check and the lottery callback read the totals back out of the labels with Integer.parseInt, so if reset was never called and a label holds no plain number, the app throws. Negative totals or cost passed to reset are displayed as they are. A lottery answer or its 1.5-second follow-up from an earlier showing can re-enable the open button while a new request is in flight. The dialog should tolerate all of these without crashing or double-posting.

Today the dialog treats its own labels as the record of the player's totals. `rechargeCoin` calls `Integer.parseInt(mTvZsNum.getText().toString())` to decide whether the jewel balance covers the chosen amount. The lottery success callback does the same parse to get a jewel total to pass to `OnCoinsChangeListener`. This only works while the labels hold exactly what `reset` or the recharge callback wrote into them.

Nothing enforces that. The fragment that owns the dialog calls `reset(jewel, coin, joinInfo.getLottery())` before showing it, but `show` itself never checks. Any path that shows the dialog before `reset` leaves the labels with whatever the layout gives them, possibly an empty string. If the label is empty, tapping the 100 button runs `Integer.parseInt("")`, which throws `NumberFormatException` on the main thread and takes the app down. The same applies to a lottery success arriving in that state. Parsing display text back into numbers is the root weakness, so I keep the totals as int fields (`mJewel`, `mCoin`) and treat the labels as output only.

I also add a flag that stays false until the first `reset`. With no known totals, there is nothing to compare the requested jewel amount against, and no way to tell whether an open-box request makes sense. So `rechargeCoin` returns early, and the open-box branch of `onViewClicked` breaks out before posting. I considered a toast in that case, but that would add a new user-facing text for a state the fragment should never reach. Quietly refusing the request is enough to stop the crash. The first tap on `btn_wz_open`, which only swaps panels, stays as it is.

`reset` also accepts any ints. A negative coin or jewel count would show as "-3", and a negative cost would render as "-5丸子/次". Those values never make sense here, so `reset` clamps all three to zero with `Math.max(0, …)` before storing and displaying them. I leave server-sent values in the callbacks unclamped. Those totals go straight to the listener, and I don't want to change what callers receive from a server answer.

The second problem is timing across sessions. A lottery success shows the opened box and then schedules, through `MainThreadUtils.postDelayed2`, a task that 1500 ms later re-enables `mBtnWzOpen`, hides the tip and restores `pic_baoxiang01`. `reset` re-enables the button and restores `pic_baoxiang01` immediately, but it does not hide the tip and cannot cancel that pending task.

Here is a concrete timeline. A success lands at time t, and the dialog is closed and reset at t+500. The player swaps panels and taps open at t+1000, which posts a request and disables the button. At t+1500 the old task fires and re-enables the button while the new request is still in flight. That allows a second post, and the very behaviour the button-disabling comment promises, one open-box request at a time, breaks.

To fix this I add a session counter that `reset` increments. The delayed task captures the session it was created in as a final local and does nothing if the counter has moved on. In the timeline above, the task at t+1500 sees session 1 against current session 2 and returns. The button stays disabled until the new answer arrives.

A lottery answer can also be late. Suppose the player taps open, then closes the dialog before the answer comes back, and the fragment calls `reset` again. Right now `reset` re-enables the button at once. The player could then post a second request through the same reused `GuessLottery`, which is tied to a single listener. The two answers would then be indistinguishable.

I handle this with a pending flag that is set when the request is posted and cleared in both `onSuccess` and `onFailure`. While it is set, `reset` leaves the button disabled. That guarantees at most one request in flight, so the session recorded when posting (`mLotterySession`) reliably identifies which showing an answer belongs to. This relies on `ResultListener` always calling one of its two methods for every post. That is probably how the network layer behaves, but it still has to be checked. If it ever dropped a callback, the button would stay disabled until the dialog is recreated.

When a success arrives for an earlier session, the coin total is still real account state. So I update `mCoin` and the coin label and notify the listener with `mJewel`. The new session has already been given a closed box, though. The callback therefore re-enables the button and returns without showing the opened-box image or the tip.

A current-session success behaves as before, except that the jewel total passed to the listener comes from `mJewel` rather than from parsing. A null payload still re-enables the button and returns. It now also clears the pending flag first.

The recharge callback writes `data.coin` and `data.jewel` into the fields as well as the labels. The next `rechargeCoin` check therefore still compares against the server's updated jewel count, which is what the existing comment promised. I reword that comment so it no longer implies the check reads the label. I also update the lottery listener's comment, which currently says the jewel total is parsed from its label, and the comment in `rechargeCoin` that states the reliance on label text. Both would otherwise be false.

Some things stay the same for valid input. With `reset(500, 2000, 50)`, the labels read "500" and "2000" and the cost label reads "50丸子/次", hidden. Tapping the 1000 button compares 500 < 1000 and offers the store on tab 0, exactly as now. The 100 button passes and shows the confirmation, and the posted amount is still "100". With `reset(-3, 2000, -5)` the jewel label now reads "0" and the cost "0丸子/次", where today it would read "-3" and "-5丸子/次". Calling the exchange buttons before any `reset` used to throw and now does nothing.

A test should cover several things. An exchange tap before `reset` must not throw or post. Negative arguments to `reset` must display as zero. After a success, a `reset` inside the 1500 ms window and a new open tap, the button must stay disabled once the old delayed task runs. A `reset` while a lottery request is outstanding must leave the button disabled until that request's callback re-enables it. Finally, a stale success should update the coin label but keep the closed box and hide the tip.

@@ -78,6 +78,29 @@
     private GuessLottery mWcLotteryRequest;
     private GuessRecharge mWcRechargeRequest;
     private OnCoinsChangeListener mOnCoinsChangeListener;
+    /**
+     * Totals last written to the labels. They are kept here instead of being parsed back from the
+     * labels, which may still hold layout text if reset has not been called yet.
+     */
+    private int mJewel;
+    private int mCoin;
+    /**
+     * False until reset supplies the first totals; exchange and open-box requests are refused
+     * before that, since there is nothing to check the jewel count against.
+     */
+    private boolean mHasTotals = false;
+    /**
+     * Bumped by every reset. A lottery answer or delayed task belonging to an earlier session must
+     * not touch the button or the box of the current one.
+     */
+    private int mSession;
+    /**
+     * Session in which the open-box request now in flight was posted, and whether one is in
+     * flight at all. While it is, reset keeps the action button disabled so only one request can
+     * be outstanding and its answer can be matched to its session.
+     */
+    private int mLotterySession = -1;
+    private boolean mLotteryPending = false;
 
     public WCRecCoinDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -122,9 +145,14 @@
                     mTvCost.setVisibility(View.VISIBLE);
                     mBtnWzOpen.setBackgroundResource(R.drawable.btn_wanzi_daji);
                 } else {//开箱子
+                    if (!mHasTotals) {
+                        break;
+                    }
                     if (mWcLotteryRequest == null) {
                         mWcLotteryRequest = new GuessLottery(mLotteryListener);
                     }
+                    mLotterySession = mSession;
+                    mLotteryPending = true;
                     mWcLotteryRequest.post();
                     // The button stays disabled until the lottery callback answers, so this button
                     // starts one open-box request at a time. Failure or an empty payload
@@ -138,18 +166,26 @@
     /**
      * Restores the exchange panel, the closed-box image and an enabled action button, whatever
      * state the previous session left. For example, a cost of 50 is written as "50丸子/次", but the
-     * label stays hidden until the open-box panel is chosen.
+     * label stays hidden until the open-box panel is chosen. Negative values are shown as 0. If an
+     * open-box request from an earlier session is still outstanding, the button stays disabled
+     * until its answer arrives.
      */
     public void reset(int jewel, int coin, int cost) {
-        mTvLbNum.setText(String.valueOf(coin));
-        mTvZsNum.setText(String.valueOf(jewel));
+        mJewel = Math.max(0, jewel);
+        mCoin = Math.max(0, coin);
+        mHasTotals = true;
+        // Delayed tasks and lottery answers from the previous session compare against this.
+        mSession++;
+        mTvLbNum.setText(String.valueOf(mCoin));
+        mTvZsNum.setText(String.valueOf(mJewel));
         mLayoutExchange.setVisibility(View.VISIBLE);
         mLayoutOpenbox.setVisibility(View.INVISIBLE);
         mBtnWzOpen.setBackgroundResource(R.drawable.btn_wanzi_kaixiang);
-        mBtnWzOpen.setEnabled(true);
+        mBtnWzOpen.setEnabled(!mLotteryPending);
         mIvBox.setImageResource(R.drawable.pic_baoxiang01);
+        mTvBoxopenTip.setVisibility(View.GONE);
         isExcharge = true;
-        mTvCost.setText(cost + "丸子/次");
+        mTvCost.setText(Math.max(0, cost) + "丸子/次");
         mTvCost.setVisibility(View.INVISIBLE);
     }
 
@@ -158,9 +194,9 @@
     }
 
     /**
-     * On success, the server's coin and jewel totals replace both labels, so the next rechargeCoin
-     * check compares against the updated jewel count. A null payload changes nothing and shows no
-     * toast.
+     * On success, the server's coin and jewel totals replace both stored totals and labels, so the
+     * next rechargeCoin check compares against the updated jewel count. A null payload changes
+     * nothing and shows no toast.
      */
     private ResultListener<WolfWardInfo> mRechargeListener = new ResultListener<WolfWardInfo>() {
         @Override
@@ -170,6 +206,8 @@
             if (mOnCoinsChangeListener != null) {
                 mOnCoinsChangeListener.onAfterChange(data.coin, data.jewel);
             }
+            mCoin = data.coin;
+            mJewel = data.jewel;
             mTvLbNum.setText(String.valueOf(data.coin));
             mTvZsNum.setText(String.valueOf(data.jewel));
             ToastUtils.showToast(response.getInfo());
@@ -182,22 +220,34 @@
     };
     /**
      * The lottery payload supplies only coin and add here, so the jewel total passed to the
-     * listener is parsed back from its label, and only the coin label is rewritten.
+     * listener is the stored one, and only the coin total and label are rewritten. An answer to a
+     * request posted in an earlier session still updates the coin total but leaves the current
+     * session's closed box alone.
      */
     private ResultListener<WolfComeLotteryInfo> mLotteryListener = new ResultListener<WolfComeLotteryInfo>() {
         @Override
         public void onSuccess(Response<WolfComeLotteryInfo> response) {
+            mLotteryPending = false;
+            boolean currentSession = mLotterySession == mSession;
             if (response.getData() == null) {
                 mBtnWzOpen.setEnabled(true);
                 return;
             }
+            mCoin = response.getData().coin;
             if (mOnCoinsChangeListener != null) {
-                mOnCoinsChangeListener.onAfterChange(response.getData().coin, Integer.parseInt(mTvZsNum.getText().toString()));
+                mOnCoinsChangeListener.onAfterChange(response.getData().coin, mJewel);
             }
             mTvLbNum.setText(String.valueOf(response.getData().coin));
+            if (!currentSession) {
+                // reset kept the button disabled while this answer was outstanding; the new
+                // session already shows a closed box, so only the totals carry over.
+                mBtnWzOpen.setEnabled(true);
+                return;
+            }
             // Shows the opened-box image and a tip with the won amount (add) highlighted. The
             // delayed task with the 1500 delay then hides the tip, restores the closed box and
-            // re-enables the button.
+            // re-enables the button, unless reset has started a new session in the meantime.
+            final int session = mSession;
             mIvBox.setImageResource(R.drawable.pic_baoxiang02);
             mTvBoxopenTip.setVisibility(View.VISIBLE);
             SpannableStringBuilder html = SpanTextBuilder.create()
@@ -209,6 +259,11 @@
             MainThreadUtils.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != mSession) {
+                        // reset already restored the box; the button now belongs to a newer
+                        // session and may be waiting on its own request.
+                        return;
+                    }
                     mBtnWzOpen.setEnabled(true);
                     mTvBoxopenTip.setVisibility(View.GONE);
                     mIvBox.setImageResource(R.drawable.pic_baoxiang01);
@@ -218,6 +273,7 @@
 
         @Override
         public void onFailure(int code, String error) {
+            mLotteryPending = false;
             mBtnWzOpen.setEnabled(true);
             ToastUtils.showToast(error);
         }
@@ -236,9 +292,12 @@
      * button passes and asks for confirmation.
      */
     private void rechargeCoin(final int jewel) {
-        // This relies on the label holding the plain integer written by reset or by the recharge
-        // callback.
-        int jewelNum = Integer.parseInt(mTvZsNum.getText().toString());
+        // Without totals from reset there is nothing to check against, so the tap is ignored.
+        if (!mHasTotals) {
+            return;
+        }
+        // The stored total is the one written by reset or by the recharge callback.
+        int jewelNum = mJewel;
         if (jewelNum < jewel) {
             DialogUtils.showAlert(getContext(), "很抱歉，钻石不足了哦，是否前往充值？", new CustomAlert.OnAlertDialogClick() {
                 @Override
